Only get copes with a bad address. If post or postFile is handed an empty, null or malformed url, the exception is thrown straight back at the caller, usually on the UI thread. The ResultListener never hears about it, so a loading state tied to it never clears. downFile has the same problem with url. A null dirPath or a null or empty fileName starts the download anyway and then crashes on OkHttp's background thread. If the target directory cannot be created, the failure is logged under a misleading cause.

Every request method should reject bad input cleanly. post and postFile should report it to the listener as get already does. downFile should log it and return without touching the network or the disk.

Right now get is the only entry point that checks its address. It calls HttpUrl.parse, and if that returns null it calls deliverFail with a null Call and an IOException saying "bad url: " plus the text. The listener then gets fail on the main thread. post and postFile skip that step and pass the raw string to Request.Builder.url(String). OkHttp throws IllegalArgumentException from there for text it cannot parse, and NullPointerException for null. Either exception is thrown synchronously on whatever thread called post, before enqueue runs. So the listener sees neither fail nor anything else. The callers wrap their listener together with a loading indicator, so a stuck spinner or a crashed activity is the likely result.

get is not fully safe either. HttpUrl.parse is not meant to take null. As far as I know it throws instead of returning null, so a null url gets past the guard and fails in the same uncontrolled way.

I want one rule for all three JSON methods. An address that cannot become an HttpUrl is reported as a failure to the listener, on the main thread, with a null Call and the existing "bad url: " message. The simplest way is a small private static helper that returns null for a null string and otherwise returns whatever HttpUrl.parse gives. get switches to it. post and postFile call it first and hand the parsed HttpUrl to Request.Builder.url(HttpUrl). That way the string is parsed once, and the builder cannot throw on it again.

I considered wrapping the Request.Builder calls in a try/catch for IllegalArgumentException. I prefer the explicit parse. It matches what get already does, it keeps the failure message identical across methods, and it does not catch unrelated runtime exceptions that might come from building the body. The helper is static because downFile is static and needs the same check.

In post and postFile the check goes at the very top, before any form or multipart part is built. A request that will never be sent does no needless work, and the UPLOAD or POST log line is not printed for a request that never happens. The failure is still logged through deliverFail, which logs even when there is no listener. Its comment talks about "the bad-URL path" in the singular, and that needs to cover all three methods now. On these paths the URL is not printed from the Call, because there is none. The exception message carries it instead.

downFile has no listener for failures. Its callback only fires on success, and every other outcome is a log line, so invalid input should follow the same pattern. A bad url is logged and the method returns before newCall. A null dirPath or fileName is worse today. The request goes out and the response arrives. Then new File(dirPath) or new File(dir, fileName) throws NullPointerException inside onResponse. Only IOException is caught there, so the exception escapes onto the dispatcher thread and probably takes the app down. An empty fileName makes new File(dir, "") resolve to the directory itself. The FileOutputStream then fails only after the request has been sent and the response has arrived. I check these three conditions before the call is made, so the network is never touched for a download that cannot be saved.

I only check that dirPath is not null, not that it is usable. Checking it on the disk would mean file-system work on the caller's thread, which is often the main thread. The directory handling stays in onResponse, but I tighten it there. Today the code calls mkdirs only when the path does not exist and ignores the result. A dirPath that names an existing regular file passes the exists test. A directory that cannot be created, for example on unmounted storage, is also let through. Both cases end in FileNotFoundException from FileOutputStream, logged as if the download itself had failed. I want the test to be "is it a directory, or can it be made one". Because two downloads might create the same directory at the same time, I check isDirectory again after a false from mkdirs. On failure the code logs a specific message and returns. The outer finally still closes the response, and no stream is ever opened. The comment that says the mkdirs result is unchecked becomes false and has to be replaced.

Two examples with concrete values. Calling post with an empty url today throws IllegalArgumentException out of post itself. Afterwards, the listener's fail runs on the main thread with the given id, a null Call, an IOException whose message is "bad url: ", and the caller's extra array. A get with a null url follows the same path and reports "bad url: null". Calling downFile with a valid url, a dirPath and a null fileName today sends the request and then crashes on the background thread once the response arrives. Afterwards it logs "download fail bad target: " followed by the dirPath and "null", and returns without sending a request. The callback is not called, exactly as for every other download failure.

What stays the same: well-formed urls produce the same Request as before. Request.Builder.url(String) parses through HttpUrl internally, and I am only doing that parse myself. The callers pass ordinary http addresses built from their API base, so their requests do not change. The listener callbacks, the code routing in deliver, and the success path of downFile are untouched, including the copy loop and the callback posted after both streams close.

One case I leave alone is a fileName containing separators. new File(dir, name) with a subpath whose parent does not exist still fails at FileOutputStream and is logged. That is an existing, reported failure, not a crash.

A test should pin down several things. post, postFile and get with an empty or null url each invoke fail exactly once on the main looper with a null Call and an IOException starting with "bad url: ", and none of them throws. downFile with a null fileName, an empty fileName, a null dirPath or an unparseable url performs no network call; swapping the client field through reflection, as the existing tests already do, and installing a counting interceptor shows that. downFile into a dirPath that is an existing regular file leaves that file untouched and never invokes the callback.

@@ -74,9 +74,23 @@
     }
 
     /**
+     * Returns null for a null url and for text that is not a well-formed http or https URL, so that
+     * callers can report it instead of letting Request.Builder throw on the calling thread.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
      * 表单 POST（application/x-www-form-urlencoded），值为 null 的参数不发送
      */
     public void post(String url, Map<String, String> params, int id, ResultListener listener, Object... extra) {
+        // A null or malformed url sends nothing; the listener gets fail on the main thread, as in get.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            deliverFail(null, new IOException("bad url: " + url), id, listener, extra);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -87,17 +101,17 @@
         }
         LogUtil.e(TAG, "POST " + url + " " + params);
         // A null or fully filtered params map still sends a POST, with an empty form body.
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), id, listener, extra);
+        enqueue(new Request.Builder().url(httpUrl).post(builder.build()).build(), id, listener, extra);
     }
 
     /**
      * GET，参数拼到地址后面
      */
     public void get(String url, Map<String, String> params, int id, ResultListener listener, Object... extra) {
-        // HttpUrl.parse returns null for text that is not a well-formed http or https URL. In that
-        // case nothing is sent, and the listener still gets fail on the main thread, with a null
-        // Call.
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // parseUrl returns null for a null url and for text that is not a well-formed http or https
+        // URL. In that case nothing is sent, and the listener still gets fail on the main thread,
+        // with a null Call, the same as in post and postFile.
+        HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
             deliverFail(null, new IOException("bad url: " + url), id, listener, extra);
             return;
@@ -120,6 +134,12 @@
      */
     public void postFile(String url, Map<String, String> params, Map<String, File> files, int id,
                          ResultListener listener, Object... extra) {
+        // A null or malformed url sends nothing and builds no parts; the listener gets fail.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            deliverFail(null, new IOException("bad url: " + url), id, listener, extra);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int paramCount = 0;
         if (params != null) {
@@ -150,7 +170,7 @@
             builder.addFormDataPart("", "");
         }
         LogUtil.e(TAG, "UPLOAD " + url + " " + params + " files:" + fileCount);
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), id, listener, extra);
+        enqueue(new Request.Builder().url(httpUrl).post(builder.build()).build(), id, listener, extra);
     }
 
     /**
@@ -222,8 +242,8 @@
     }
 
     private void deliverFail(final Call call, final Exception e, final int id, final ResultListener listener, final Object[] extra) {
-        // The failure is logged even when there is no listener. call is null on the bad-URL path,
-        // so no URL is printed then.
+        // The failure is logged even when there is no listener. call is null on the bad-URL paths
+        // of post, get and postFile, so no URL is printed from it then; the message carries it.
         LogUtil.e(TAG, "fail " + (call == null ? "" : call.request().url()) + " " + e);
         if (listener == null) return;
         handler.post(new Runnable() {
@@ -241,7 +261,19 @@
         // Downloads reuse the singleton's client (same timeouts) and post their callback through
         // the same main-thread handler.
         final OkHttpUtil util = getInstance();
-        util.client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        // Invalid input is only logged, like every other download failure, and nothing is sent.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            LogUtil.e(TAG, "download fail bad url: " + url);
+            return;
+        }
+        // Without these, File would throw NullPointerException on the dispatcher thread, and an
+        // empty fileName would point at the directory itself.
+        if (dirPath == null || fileName == null || fileName.length() == 0) {
+            LogUtil.e(TAG, "download fail bad target: " + dirPath + " " + fileName);
+            return;
+        }
+        util.client.newCall(new Request.Builder().url(httpUrl).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the callback is never called. The caller gets no signal
@@ -259,11 +291,12 @@
                         return;
                     }
                     File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        // The mkdirs result is not checked. If the directory is missing,
-                        // FileOutputStream throws FileNotFoundException, and the catch below only
-                        // logs it.
-                        dir.mkdirs();
+                    // dirPath may name an existing regular file, or the directory may not be
+                    // creatable. isDirectory is checked again in case another download created it
+                    // at the same time. No stream is opened; the outer finally closes the response.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        LogUtil.e(TAG, "download fail cannot create dir " + dirPath);
+                        return;
                     }
                     // FileOutputStream opens without append, so an existing file with this name is
                     // overwritten.
